Removing a repo from a collection happens the moment the "remove" item in the repo's popup menu is tapped. Nothing asks for confirmation. Sharing and editing the alias sit in the same menu, so a mis-tap silently drops the repo from the collection, either locally or through the remote API. The user can't undo it, and adding the repo back loses its alias.

Removal should first show a confirmation that names the repo (owner/repo). It should run only if the user agrees. Cancelling must leave the list and the action state exactly as they were.

The listener is built three times per repo, with kind 0, 1 and 2. Kinds 0 and 1 are harmless: one opens a share chooser, the other starts the alias editor for a result. Every other kind falls into the default branch, which does the destructive work straight away. It pulls the CollectionInfoViewModel off the activity and registers a single observer under the "deleteRepo" key. Then it either runs a RemoveRepoTask through a SingleFromCallable (when enabled is true) or posts LOADING and calls deleteRepoFromCollection on the API. The success callback filters the repo out of reposLiveData, so from the user's side one tap makes the repo vanish.

The cause is simple: the menu click is treated as the user's final decision. There is no step between choosing the item and starting the removal. For an action that can't be reversed from this screen, that is the gap to close.

I want a modal confirmation shown from the default branch. It names the repo as owner/repo, using the same getOwnerName and getRepoName the share branch already uses, and has a positive "Remove" button and a negative "Cancel" button. The removal code itself should not change at all. It moves into a private method, removeRepo, that runs only when the positive button fires. Both the local and remote paths stay as they are, including the odd detail that only the remote path posts LOADING first. That is existing behaviour the task does not ask me to touch.

I'll use the platform android.app.AlertDialog.Builder. It needs only a Context, and the activity is an Android activity, since the alias branch already calls startActivityForResult on it. That avoids pulling in a support library the file does not use yet. The strings are inline literals, like "Share repo" in the share branch, which keeps the file's style.

For the button callback I have three options: a lambda, an anonymous class, or the listener itself. The file avoids lambdas and spells out small helper classes, like RemoveRepoFromListFunction and RemoveRepoErrorFunction. Making CollectionMenuClickListener also implement DialogInterface.OnClickListener fits that style and needs no new type. The instance already holds the activity and the bean it needs. Adding an interface is a compatible change: the activity still passes (activity, info, kind) and sets the object as a menu item click listener, and those three constructions compile and behave as before for kinds 0 and 1. The onClick method checks for DialogInterface.BUTTON_POSITIVE before removing. Only the positive button is wired to it today, but the check keeps a later reuse for another button from deleting by accident.

Another idea would be a second kind value meaning "already confirmed", with the dialog building a new listener of that kind. I reject it. It makes kind part of a hidden protocol, and any value other than 0 and 1 already means removal, so the activity's existing kind 2 would become ambiguous. A private method is clearer.

Where the view model is read now matters a little. Today the cast of baseViewModelActivity.viewModel to CollectionInfoViewModel and the requireNonNull happen at menu-click time. After the change they happen when the user confirms. The activity must still be alive for the dialog button to be pressed at all, so the view model should probably be the same object. The Intrinsics null checks on this$0 and $bean stay in the default branch before the dialog is built, in line with the other two branches. The private method reads the final fields directly, so it does not need to repeat them. The unused read of CollectionActivity.INDEX_DEFAULT moves with the removal code unchanged. The two locals j and requestHandle, declared at the top of onMenuItemClick, are used only by removal, so they move into the new method.

Here is an example with owner "a", repo "b", collectionId "12" and enabled false. Today, tapping the remove item immediately posts a Resource2 with LOADING and calls deleteRepoFromCollection(12, id). With the new lines, the tap shows "Remove a/b from this collection?" and returns true, and nothing else happens yet. Pressing Cancel dismisses the dialog: no observer is registered, no LOADING is posted, and reposLiveData keeps the repo. Pressing Remove runs exactly the old sequence, so LOADING appears and then SUCCEED or FAILED.

With enabled true and collectionId "abc", confirming builds a RemoveRepoTask with collection id 0, just as before. The non-numeric fallback is untouched and its comment stays true. The menu's return value does not change: the default branch still returns true right after showing the dialog, so the popup closes as it did before.

Edge cases: tapping remove twice quickly can stack two dialogs. Confirming both would trigger two removals, which is no worse than today's two taps. Rotating the device while the dialog is open dismisses it with the old activity, and no removal runs, which is the safe result. A dismissed dialog never calls the listener, so back-press behaves like Cancel.

The comments need updating to match. The file header says removal goes through the view model; it should now say removal is confirmed first. The field comment on kind should say the fallback asks before removing. The activity's field doc should mention that it hosts the confirmation dialog. The comments inside the moved block stay as written, because they still describe that code.

A Robolectric-style test should pin down the behaviour. After onMenuItemClick with kind 2, a dialog is showing whose message contains "a/b". The view model's actionStateLiveData is still untouched and no API call has been made. Invoking onClick with BUTTON_NEGATIVE changes nothing. Invoking it with BUTTON_POSITIVE, with enabled false, posts LOADING and calls deleteRepoFromCollection with (collectionId, repoId) in that order. Kinds 0 and 1 should be checked to confirm they still share and start the editor with request code 2000 without showing any dialog.

@@ -1,12 +1,16 @@
 /*
  * Handles the three popup-menu actions for one repo in a collection, with kind picking the branch:
- * sharing a link, opening the alias editor for a result, or removing the repo. Removal goes
- * through the activity's CollectionInfoViewModel. Its callbacks drop the repo from reposLiveData
+ * sharing a link, opening the alias editor for a result, or removing the repo. Removal first asks
+ * the user to confirm in a dialog naming owner/repo, and only runs once the positive button is
+ * pressed; cancelling changes nothing. It then goes through the activity's
+ * CollectionInfoViewModel. Its callbacks drop the repo from reposLiveData
  * and report through actionStateLiveData, and its enabled flag picks a local task or a remote API
  * call. Every branch returns true, so the menu treats the click as handled.
  */
 package collections;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -30,11 +34,13 @@
 import me.majiajie.mygithub.activities.collections.info.CollectionActivity;
 import me.majiajie.mygithub.activities.collections.info.EditAliasActivity;
 
-public final class CollectionMenuClickListener implements MenuItem.OnMenuItemClickListener {
-    // 0: share the repo, 1: edit its alias, otherwise: remove it from the collection.
+public final class CollectionMenuClickListener implements MenuItem.OnMenuItemClickListener, DialogInterface.OnClickListener {
+    // 0: share the repo, 1: edit its alias, otherwise: ask for confirmation, then remove it from
+    // the collection.
     public final int kind;
     /**
-     * Receives the share chooser and the alias result, and supplies the view model for removal.
+     * Receives the share chooser and the alias result, hosts the removal confirmation dialog, and
+     * supplies the view model for removal.
      */
     public final CollectionActivity activity;
     /**
@@ -50,8 +56,6 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        long j;
-        DisposableSingleObserver requestHandle;
         switch(this.kind) {
             case 0:
                 CollectionActivity collectionActivity = this.activity;
@@ -77,43 +81,66 @@
                 collectionActivity2.startActivityForResult(intent, 2000);
                 return true;
             default:
-                BaseViewModelActivity baseViewModelActivity = this.activity;
+                CollectionActivity collectionActivity3 = this.activity;
                 CollectionRepoSimpleInfo collectionRepoSimpleInfo3 = this.bean;
-                Intrinsics.checkNotNullParameter(baseViewModelActivity, "this$0");
+                Intrinsics.checkNotNullParameter(collectionActivity3, "this$0");
                 Intrinsics.checkNotNullParameter(collectionRepoSimpleInfo3, "$bean");
-                int i = CollectionActivity.INDEX_DEFAULT;
-                // The cast requires the activity's view model to be a CollectionInfoViewModel, and
-                // requireNonNull stops here if it is null.
-                CollectionInfoViewModel collectionInfoViewModel = (CollectionInfoViewModel) baseViewModelActivity.viewModel;
-                Objects.requireNonNull(collectionInfoViewModel);
-                // On success the repo is filtered out of reposLiveData and SUCCEED is posted; on
-                // failure FAILED is posted with the error message.
-                requestHandle = collectionInfoViewModel.observeSingle("deleteRepo", new RemoveRepoFromListFunction(collectionInfoViewModel, collectionRepoSimpleInfo3), new RemoveRepoErrorFunction(collectionInfoViewModel));
-                if (collectionInfoViewModel.enabled) {
-                    GitHubRepository gitHubRepository = collectionInfoViewModel.dataRepository;
-                    // A collection id that is not a number, such as abc, becomes 0 here instead of
-                    // throwing.
-                    Long longOrNull = StringsKt.toLongOrNull(collectionInfoViewModel.collectionId);
-                    j = longOrNull == null ? 0 : longOrNull.longValue();
-                    long repoId = collectionRepoSimpleInfo3.getId();
-                    Objects.requireNonNull(gitHubRepository);
-                    // Local path: the removal runs as a callable when subscribed, and no LOADING
-                    // state is posted first.
-                    RemoveRepoTask removeRepoTask = new RemoveRepoTask(gitHubRepository, repoId, j);
-                    RxExtensionsKt.subscribeObserver(new SingleFromCallable<>(removeRepoTask), requestHandle);
-                } else {
-                    // Only the remote path posts LOADING before the request.
-                    collectionInfoViewModel.actionStateLiveData.setValue(new Resource2(ResourceState.LOADING, null, 2));
-                    GitHubRepository gitHubRepository2 = collectionInfoViewModel.dataRepository;
-                    Long longOrNull2 = StringsKt.toLongOrNull(collectionInfoViewModel.collectionId);
-                    j = longOrNull2 == null ? 0 : longOrNull2.longValue();
-                    long repoId2 = collectionRepoSimpleInfo3.getId();
-                    Objects.requireNonNull(gitHubRepository2);
-                    // The API takes the collection id first, then the repo id; its unwrapped
-                    // result is subscribed with the same observer.
-                    RxExtensionsKt.subscribeObserver(RxExtensionsKt.unwrapResult(gitHubRepository2.myGitHubApi.deleteRepoFromCollection(j, repoId2)), requestHandle);
-                }
+                // Removal cannot be undone from here, so it only starts once the user confirms;
+                // cancelling or dismissing leaves reposLiveData and actionStateLiveData untouched.
+                new AlertDialog.Builder(collectionActivity3)
+                        .setTitle("Remove repo")
+                        .setMessage("Remove " + collectionRepoSimpleInfo3.getOwnerName() + "/" + collectionRepoSimpleInfo3.getRepoName() + " from this collection?")
+                        .setPositiveButton("Remove", this)
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return true;
         }
     }
+
+    @Override
+    public final void onClick(DialogInterface dialogInterface, int which) {
+        // Only the positive button of the removal dialog is wired to this listener.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            removeRepo();
+        }
+    }
+
+    private void removeRepo() {
+        long j;
+        DisposableSingleObserver requestHandle;
+        BaseViewModelActivity baseViewModelActivity = this.activity;
+        CollectionRepoSimpleInfo collectionRepoSimpleInfo3 = this.bean;
+        int i = CollectionActivity.INDEX_DEFAULT;
+        // The cast requires the activity's view model to be a CollectionInfoViewModel, and
+        // requireNonNull stops here if it is null.
+        CollectionInfoViewModel collectionInfoViewModel = (CollectionInfoViewModel) baseViewModelActivity.viewModel;
+        Objects.requireNonNull(collectionInfoViewModel);
+        // On success the repo is filtered out of reposLiveData and SUCCEED is posted; on
+        // failure FAILED is posted with the error message.
+        requestHandle = collectionInfoViewModel.observeSingle("deleteRepo", new RemoveRepoFromListFunction(collectionInfoViewModel, collectionRepoSimpleInfo3), new RemoveRepoErrorFunction(collectionInfoViewModel));
+        if (collectionInfoViewModel.enabled) {
+            GitHubRepository gitHubRepository = collectionInfoViewModel.dataRepository;
+            // A collection id that is not a number, such as abc, becomes 0 here instead of
+            // throwing.
+            Long longOrNull = StringsKt.toLongOrNull(collectionInfoViewModel.collectionId);
+            j = longOrNull == null ? 0 : longOrNull.longValue();
+            long repoId = collectionRepoSimpleInfo3.getId();
+            Objects.requireNonNull(gitHubRepository);
+            // Local path: the removal runs as a callable when subscribed, and no LOADING
+            // state is posted first.
+            RemoveRepoTask removeRepoTask = new RemoveRepoTask(gitHubRepository, repoId, j);
+            RxExtensionsKt.subscribeObserver(new SingleFromCallable<>(removeRepoTask), requestHandle);
+        } else {
+            // Only the remote path posts LOADING before the request.
+            collectionInfoViewModel.actionStateLiveData.setValue(new Resource2(ResourceState.LOADING, null, 2));
+            GitHubRepository gitHubRepository2 = collectionInfoViewModel.dataRepository;
+            Long longOrNull2 = StringsKt.toLongOrNull(collectionInfoViewModel.collectionId);
+            j = longOrNull2 == null ? 0 : longOrNull2.longValue();
+            long repoId2 = collectionRepoSimpleInfo3.getId();
+            Objects.requireNonNull(gitHubRepository2);
+            // The API takes the collection id first, then the repo id; its unwrapped
+            // result is subscribed with the same observer.
+            RxExtensionsKt.subscribeObserver(RxExtensionsKt.unwrapResult(gitHubRepository2.myGitHubApi.deleteRepoFromCollection(j, repoId2)), requestHandle);
+        }
+    }
 }
